Quoted values in a query cannot contain a double quote. The tokenizer ends a quoted value at the first `"` it meets, so `(name == "say \"hi\"")` is cut into fragments and parsed wrongly. A quoted value that is never closed is also accepted without complaint: it silently swallows the rest of the query. A query that ends right after an opening quote fails with an index error instead of a clear message.

Quoted values should accept `\"` for a literal quote and `\\` for a literal backslash. An unclosed quote should be rejected with a message that says where the quote opened.

Today extractValue starts a quoted token when it sees `"` and sets ignoreSpecialChars. From then on the only thing that ends the token is the next `"` character, which is appended and consumed. Nothing lets a quote appear inside the value. A backslash is copied like any other character, and the quote right after it still closes the token.

Take `(name == "say \"hi\"")`. The current lines return `"say \"` as one token, with the backslash kept and the token closed at the quote that was meant to be escaped. Scanning then resumes at `hi`, outside quotes, so the remainder `hi\""` probably turns into a stray extra operand. That gives the condition node a wrong set of children, or a validation failure that points nowhere useful.

The other half of the problem follows from the same loop. If the closing quote never comes, the while loop just runs to the end of the query and returns whatever it collected. For `(a == "abc)`, the current code returns the token `"abc)`, which swallows the closing parenthesis. The query is then judged only by validateResult, and the real mistake is never named. Escapes make this worse, because a mistyped `\"` at the end of a value turns a closed string into an unclosed one. So I want the tokenizer to notice. There is also a crash path. When the opening quote is the last character, pos++ moves past the end, and `query.charAt(pos)` in the isOperatorChar line throws StringIndexOutOfBoundsException before the loop even starts.

I will handle escapes inside the ignoreSpecialChars branch. When the current character is a backslash and the next one is `"` or another backslash, I append that next character, advance pos by two and continue the loop. A backslash followed by anything else stays as it is, so a value like `"C:\temp"` is unchanged. I considered keeping the escape sequence raw in the token and leaving decoding to later stages. But whatever consumes the OperandNode value probably only strips the outer quotes, and a raw `\"` would leak through. Decoding in one place, where quoting is already understood, is simpler. The token keeps its surrounding quotes exactly as before.

For unterminated quotes I track quoteClosed, set only where the closing quote breaks the loop. I also record quoteStart as the position of the opening quote, taken after the whitespace skip. After the loop, an opened but unclosed quote throws InvalidQueryException with that position. That means extractValue now declares the exception. process already throws it and wraps everything in its catch, so callers still receive a ParserException, only with a meaningful cause. The isOperatorChar line becomes guarded by `pos < query.length()`. That guard only changes anything in the lone-trailing-quote case, which then falls through to the same unterminated error. For `(a == "abc)` the message reports pos 6.

With the change, `(name == "say \"hi\"")` yields the single token `"say "hi""`: the outer quotes are kept and the inner ones are literal. The next token is `)`, which closes the group as it should. `"a\\"` yields `"a\"`: the doubled backslash collapses to one and the following quote closes the value.

There are edge cases and they are visible to callers. A quoted value that already contained `\\` now loses one backslash, and one that ended in a single backslash right before its closing quote becomes unterminated. Both are the intended meaning of the new escapes, and I note them in the javadoc. A backslash as the last character of the query inside quotes is not followed by anything, so it is appended and the unterminated error follows. Tokens outside quotes are untouched, because all the new logic sits behind ignoreSpecialChars. I also update the header comment and the extractValue javadoc, which currently say that only the closing quote ends a quoted token and describe no error.

Tests should pin down several things. An escaped quote stays inside one operand. An escaped backslash before the closing quote closes the value. A lone backslash before another letter is kept. `(a == "abc)` fails with a ParserException whose innermost cause is an InvalidQueryException naming pos 6. A query ending in a bare `"` no longer fails with an index exception. Existing queries without backslashes should parse to the same trees and counts as before.

@@ -2,7 +2,8 @@
  * Recursive-descent parser that builds the condition tree from a character cursor. process pulls
  * tokens from extractValue: '(' starts a nested process call on a new node, ')' ends the current
  * call, a plain operator sets the current node's operator, a custom operator is handed to
- * CustomOperator, and any other token becomes a leaf. pos, index and createParent are shared by
+ * CustomOperator, and any other token becomes a leaf. Inside a quoted token \" stands for a quote
+ * and \\ for a backslash; an unclosed quote is rejected. pos, index and createParent are shared by
  * every recursion level and by CustomOperator, so each call resumes where the inner one stopped.
  */
 package com.wm.parser;
@@ -45,31 +46,43 @@
      * Returns the next token: a quoted string with its quotes, a lone parenthesis, or a run whose
      * characters are all operator characters or all not. For "(a<=b)" successive calls yield "(",
      * "a", "<=", "b", ")". A parenthesis token leaves pos on the parenthesis for process to skip.
-     */
-    private String extractValue() {
+     * Inside quotes \" yields a literal quote and \\ a literal backslash; any other backslash is
+     * kept as it is. A quote that is never closed throws InvalidQueryException.
+     */
+    private String extractValue() throws InvalidQueryException {
         StringBuilder builder = new StringBuilder();
         boolean ignoreSpecialChars=false;
+        boolean quoteClosed=false;
         // Skip any whitespace
         while(pos < query.length() && query.charAt(pos)==' ')
             pos++;
         if(pos >= query.length())
             return "";
 
+        int quoteStart=pos;
         if(query.charAt(pos)=='"'){
             builder.append('"');
             ignoreSpecialChars=true;
             pos++;
         }
-        boolean isOperatorChar=operators.isOperatorChar(query.charAt(pos));
+        boolean isOperatorChar=pos < query.length() && operators.isOperatorChar(query.charAt(pos));
         while (pos < query.length()) {
             char ch = query.charAt(pos);
 
-            // Inside quotes only the closing quote ends the token; spaces, parentheses and
-            // operator characters are kept.
+            // Inside quotes only an unescaped closing quote ends the token; spaces, parentheses
+            // and operator characters are kept.
             if(ignoreSpecialChars){
+                if(ch=='\\' && pos+1 < query.length()
+                        && (query.charAt(pos+1)=='"' || query.charAt(pos+1)=='\\')) {
+                    // An escaped quote or backslash is kept as a plain character
+                    builder.append(query.charAt(pos+1));
+                    pos+=2;
+                    continue;
+                }
                 if(ch=='"') {
                     builder.append('"');
                     pos++;
+                    quoteClosed=true;
                     break;
                 }
             }else {
@@ -89,6 +102,9 @@
             builder.append(ch);
             pos++;
         }
+        if(ignoreSpecialChars && !quoteClosed)
+            throw new InvalidQueryException("Unterminated quoted value starting at pos : "+quoteStart+
+                    " . Close it with \" and write a quote inside it as \\\" .");
         return builder.toString();
     }
 
